invoke fails when the stored count runs past the data it reads from. Kind 0 asks the descriptor for element names it does not have, and kind 1 passes find a start index beyond the input. Past-the-end counts should stop cleanly: kind 0 should cover the elements that exist, and kind 1 should report no match.

In kind 0, the array length is taken straight from `count`, and the loop reads `getElementName(i)` for every index below it. Nothing ties `count` to the stored descriptor's own element count. If a caller passes a count larger than `getElementsCount()`, the last iterations ask for names that do not exist, and the descriptor probably throws an index error. In kind 1, the comment says `find` returns null when no match starts at or after `count`. Kotlin's `Regex.find`, however, rejects a start index greater than the input length with an `IndexOutOfBoundsException`, so a start index past the end crashes instead of yielding null.

For kind 0 I bound the length by `Math.min(this.count, names.getElementsCount())`. This keeps the array in step with the names that exist. I considered throwing a clearer error, but a descriptor per existing element is what the comment promises and what a caller iterating the result can use. To read the element count before sizing the array, I move the cast of `argument` out of the loop. It no longer gets redone on every pass. For kind 1, a start index beyond `charSequence.length()` returns null before reaching `find`, which makes the comment true for that case. A start equal to the length is still passed to `find`, which accepts it and returns null itself unless the regex matches the empty string. I leave negative counts alone in both kinds. They still fail as they do today (a negative array size, or `find` rejecting the index), because they are caller errors, not "nothing left" cases.

Examples: take serial name Foo, a descriptor whose elements are a and b, and count 3. Today the loop builds Foo.a and Foo.b and then fails asking for element 2. Afterwards the result is a two-element array holding Foo.a and Foo.b. Calling code will notice that the array can now be shorter than `count`. For regex x on input "ab" with start 3, today `find` throws. Afterwards invoke returns null. With start 2, both today and afterwards the result is null.

Tests should pin down count equal to, below and above the element count, and start indices at, before and past the input length.

@@ -52,12 +52,13 @@
         case 0:
 
             // A count of zero returns an empty array; otherwise element names 0 through count
-            // minus 1 are read from the stored descriptor.
-            int length = this.count;
+            // minus 1 are read from the stored descriptor, stopping at its last element when
+            // count runs past the descriptor's element count.
+            SerialDescriptor names = (SerialDescriptor) this.argument;
+            int length = Math.min(this.count, names.getElementsCount());
 
             SerialDescriptor[] elements = new SerialDescriptor[length];
             while (i < length) {
-                SerialDescriptor names = (SerialDescriptor) this.argument;
                 // For serial name Foo and element name bar, the new descriptor is named Foo.bar.
                 String element = ((String) this.source) + "." + names.getElementName(i);
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
@@ -80,7 +81,10 @@
 
             Regex regexSource = (Regex) this.source;
             CharSequence charSequence = (CharSequence) this.argument;
-            // find returns null when no match starts at or after count.
+            // find returns null when no match starts at or after count; a count past the end
+            // of the input has no match left either, so it yields null instead of reaching find,
+            // which rejects such a start index.
+            if (this.count > charSequence.length()) return null;
             return regexSource.find(charSequence, this.count);
 
         }
